Every entry in UserHttpAction spells out the same two request settings, the method code 1 and the session flag false, after its path. No entry differs, so the repetition tells a reader nothing, and an entry that really needed something else would be easy to overlook among the rest. Please make the list state only what varies between entries, with the common settings written in one place. It must stay possible to give a single entry different settings. URLs, method codes, session flags, constant names and their order must all stay as they are for callers.

UserHttpAction is a table of endpoints. Each constant has a name, a path and two further arguments, and those two are identical on every line: 1 for the HTTP method code and false for the session flag. There are fifty-four constants, so the same pair is written fifty-four times. The comment at the top of the list even says that every constant passes these values, which amounts to documenting the duplication in words.

The cost is mostly one of reading. When someone scans the list, the part that matters is the path, and the tail of each line is noise that still has to be checked. If one entry ever passed true as its session flag, it would look almost the same as its neighbours. With the shared values out of the list, an entry that carries extra arguments stands out precisely because it is an exception.

The cause is that the only constructor wants all three values, so no entry can leave the usual ones unsaid. I add a second private constructor that takes just the path and delegates with this(value, 1, false). All the constants then use it. The literals 1 and false appear together in that one call, next to a comment that says what they mean, and the list shrinks to names, paths and the existing trailing remarks.

I considered going further and dropping the method code and session flag as per-constant state altogether, since no entry varies them today. The list comment argues against that: it expects that a new entry may need other settings and explains how to supply them. Removing the fields would take that option away and force whoever adds the first exception to put it back. Delegation keeps the option at the price of one tiny constructor, so I prefer it.

Another repetition in the list is the path segment: many entries start with "/sales/", and a few with "/boss/" or "/user/". I leave that alone. A full path on one line can be searched for as it stands, for example when matching a request in a server log to its constant, and splitting it would lose that. The repeated settings have no such benefit, so they are the right thing to factor out.

Take GET_WORKBENCH as an example. At present it is built from "/sales/workbench.json", 1 and false. Under the new form it is built from "/sales/workbench.json" alone, and the short constructor passes that same string on with 1 and false. The three values reaching the existing constructor are identical, so the URL, the method code and the session flag of that constant come out just as before.

LOG_OUT gives the same picture for a path without a module segment: "/appLogout.json", 1, false today, and "/appLogout.json" plus the two defaults afterwards. The shape of the path plays no part in choosing the defaults, so there is no special case for entries at the root, under "/admin/" or anywhere else. That matters because the list mixes all of these freely and the rule has to hold for every one of them.

UPDATE_BOSS_INFO and BOSS_UPDATE_INFO both point at "/boss/updateInfo.json". It is tempting to fold them together while tidying duplication, but they are two distinct enum constants. Screens hand constants such as BOSS_UPDATE_INFO to addHttpRequest and compare incoming events against constants with equals, so merging the two could change which branch a response reaches. Both names stay, each with its own path argument, and the comment describing the shared path remains true.

Because the constants are used by name elsewhere, I keep every name, including the oddly spelled GET_CUSTOMER_BY_ACCOUNDID and GET_SALES_PERSONAL_CENTER_DARA. I also keep the declaration order, so ordinals and anything that iterates over the values are unaffected. Enum constructors are private in any case, so adding one exposes nothing to other classes, and no caller has to be touched.

Overload resolution holds no surprise here. One constructor takes a String, the other a String, an int and a boolean, so a constant with one argument can only mean the short form and one with three can only mean the full form. An entry with two arguments matches neither and does not compile, which is welcome: someone cannot override the method code and silently forget to decide on the session flag.

Three pieces of comment need care. The header says each constant passes its path, a method code and a session flag, which stops being true, so it now says that the path is passed and stored with defaults. The note above the list says a new entry changes its own two arguments; it has to say that such an entry passes all three. The remark on the argument order of the full constructor still describes that constructor correctly and can stay.

A test worth having would walk over UserHttpAction.values() and check that getHttpMethod gives 1 and isSessionRequest gives false for each constant, which pins the defaults in a single assertion loop. Alongside it, a check that getUrl ends with the expected path for a few entries, say REGISTER with "/user/salesRegister.json" and GET_WORKBENCH with "/sales/workbench.json", would catch a path damaged while the list is being rewritten. Since that rewriting is mechanical, a mistyped path is the main real risk, and comparing the paths one by one is the review that counts.

@@ -1,8 +1,8 @@
 /*
  * Maps each user, store, sales and customer request of the app to a relative JSON endpoint path,
  * and exposes it through IHttpAction as a full URL plus fixed request settings. Each constant
- * passes its path, an HTTP method code and a session flag to the private constructor, which stores
- * them in per-constant fields. The getters then read those fields, with getUrl prefixing the
+ * passes its path to a private constructor, which stores it with a default method code and session
+ * flag in per-constant fields. The getters then read those fields, with getUrl prefixing the
  * shared base address. No method in the enum changes these fields, so each constant keeps its
  * values for the life of the process.
  */
@@ -12,72 +12,72 @@
 
 public enum UserHttpAction implements IHttpAction {
     /**
-     * Every constant in this list passes 1 as the HTTP method code and false as the session flag,
-     * so getHttpMethod returns 1 and isSessionRequest returns false for all of them; a new entry
-     * that needs other settings only has to change its own two arguments.
+     * Every constant in this list gives only its path and takes the defaults of 1 as the HTTP
+     * method code and false as the session flag, so getHttpMethod returns 1 and isSessionRequest
+     * returns false for all of them; a new entry that needs other settings passes all three arguments.
      */
-    REGISTER("/user/salesRegister.json", 1, false),//注册
-    REGISTER_TO_STORE("/registerToStore.json", 1, false),//入驻门店
-    LEAVE_STORE("/dimission.json", 1, false),//离开门店
+    REGISTER("/user/salesRegister.json"),//注册
+    REGISTER_TO_STORE("/registerToStore.json"),//入驻门店
+    LEAVE_STORE("/dimission.json"),//离开门店
 
-    STORE_INFO("/getStoreInfoByCode.json", 1, false),//获取门店信息
+    STORE_INFO("/getStoreInfoByCode.json"),//获取门店信息
 
-    UPDATE_SALES_INFO("/updateSalesInfo.json", 1, false),//更新导购信息
+    UPDATE_SALES_INFO("/updateSalesInfo.json"),//更新导购信息
     /**
      * UPDATE_BOSS_INFO and BOSS_UPDATE_INFO further down share the same path, so both resolve to
      * the same URL and either constant reaches the same endpoint.
      */
-    UPDATE_BOSS_INFO("/boss/updateInfo.json", 1, false),//店长更新信息
-    CHECK_MOBILE("/regCheck.json", 1, false),//检查手机号
-    GET_MODIFY_PASSWORD_VOICE_VERIFY_CODE("/getVoiceVerifyCode.json", 1, false),//获取语音验证码
-    GET_VERIFY_CODE("/user/getRegisterCode.json", 1, false),//获取注册验证码
-    GET_MODIFY_PASSWORD_SMS_VERIFY_CODE("/getModifyPassVerifyCode.json", 1, false),//获取短信验证码
-    MODIFY_PASSWORD("/modifyPassword.json", 1, false), // 发送修改密码请求
-    GET_SALES_INFO("/getSalesInfo.json", 1, false),//获取导购信息
-    GET_CUSTOMER_BY_CUSTOMERID("/sales/getCustomerInfoByCustomerId.json", 1, false), //获取会员信息
-    GET_CUSTOMER_BY_ACCOUNDID("/sales/getCustomerInfoByAccountId.json", 1, false),//获取会员信息
-    GET_QR_CODE("/getQrcode.json", 1, false),//获取二维码
-    GET_SALES_TAG("/getSalesTagCountList.json", 1, false),//获取导购会员标签
-    GET_SALES_WALLET("/getSalesWallet.json", 1, false),//获取导购钱包
-    APP_CONFIG_VALUE("/appConfig.json", 1, false),//app配置设置
-    GET_APP_CONFIG_VALUE("/getAppConfigValue.json", 1, false),//app配置获取
-    GET_SALES_PROFILE("/getSalesProfile.json", 1, false),//获取人员资料
-    GET_SALES_AVG_APPRAISE("/sales/getSalesAvgAppraise.json", 1, false),//获取导购平均分信息
-    GET_STORE_QR_CODE("/getStoreRegisterCode.json", 1, false),//获取门店邀请二维码
-    LOG_OUT("/appLogout.json", 1, false),//登出
-    GET_SALES_TODAY_INFO("/getSalesTodayInfo.json", 1, false),//获取销售今天信息
-    GET_STORE_SALES_TODAY_INFO("/getStoreSalesTodayInfo.json", 1, false),//获取门店今日业绩
-    EDIT_CUSTOMER_NAME_COMMENT("/sales/addNameCommentToCustomer.json", 1, false),//客户备注编辑
-    GET_NEW_VERSION_BY_APP("/getNewVersionByAppConfig.json", 1, false),//根据配置获取新版本信息
-    GET_CUSTOMER_DETAIL("/getCustomerDetail.json", 1, false),//获取会员详情
-    AUTO_REPLY("/autoReply.json", 1, false),//会员唤醒话术
-    GET_SALES_PRIVILEGES("/getSalesPrivileges.json", 1, false),//获取销售特权
-    GET_STORE_ACTIVITY("/allPromotionList.json", 1, false),//获取更多活动列表
-    GET_SPECIAL_PROMOTION_LIST("/specialPromotionList.json", 1, false),//导购获取有专享活动的供应商列表
-    GET_WORKBENCH("/sales/workbench.json", 1, false),//获取工作台信息
-    BOSS_GET_SALES_LIST("/boss/salesList.json", 1, false), //门店总获取门店的导购列表
-    SALES_LOGIN("/sales/login.json", 1, false), //登陆
-    SALES_SINGLE_SIGN_ON_LOGIN("/sales/singleSignOn.json", 1, false), //单点登陆
-    ROLE_SINGLE_SIGN_ON_LOGIN("/sales/roleSingleSignOn.json", 1, false), //单点登陆
-    ROLE_LOGIN("/sales/roleLogin.json", 1, false), //登陆
+    UPDATE_BOSS_INFO("/boss/updateInfo.json"),//店长更新信息
+    CHECK_MOBILE("/regCheck.json"),//检查手机号
+    GET_MODIFY_PASSWORD_VOICE_VERIFY_CODE("/getVoiceVerifyCode.json"),//获取语音验证码
+    GET_VERIFY_CODE("/user/getRegisterCode.json"),//获取注册验证码
+    GET_MODIFY_PASSWORD_SMS_VERIFY_CODE("/getModifyPassVerifyCode.json"),//获取短信验证码
+    MODIFY_PASSWORD("/modifyPassword.json"), // 发送修改密码请求
+    GET_SALES_INFO("/getSalesInfo.json"),//获取导购信息
+    GET_CUSTOMER_BY_CUSTOMERID("/sales/getCustomerInfoByCustomerId.json"), //获取会员信息
+    GET_CUSTOMER_BY_ACCOUNDID("/sales/getCustomerInfoByAccountId.json"),//获取会员信息
+    GET_QR_CODE("/getQrcode.json"),//获取二维码
+    GET_SALES_TAG("/getSalesTagCountList.json"),//获取导购会员标签
+    GET_SALES_WALLET("/getSalesWallet.json"),//获取导购钱包
+    APP_CONFIG_VALUE("/appConfig.json"),//app配置设置
+    GET_APP_CONFIG_VALUE("/getAppConfigValue.json"),//app配置获取
+    GET_SALES_PROFILE("/getSalesProfile.json"),//获取人员资料
+    GET_SALES_AVG_APPRAISE("/sales/getSalesAvgAppraise.json"),//获取导购平均分信息
+    GET_STORE_QR_CODE("/getStoreRegisterCode.json"),//获取门店邀请二维码
+    LOG_OUT("/appLogout.json"),//登出
+    GET_SALES_TODAY_INFO("/getSalesTodayInfo.json"),//获取销售今天信息
+    GET_STORE_SALES_TODAY_INFO("/getStoreSalesTodayInfo.json"),//获取门店今日业绩
+    EDIT_CUSTOMER_NAME_COMMENT("/sales/addNameCommentToCustomer.json"),//客户备注编辑
+    GET_NEW_VERSION_BY_APP("/getNewVersionByAppConfig.json"),//根据配置获取新版本信息
+    GET_CUSTOMER_DETAIL("/getCustomerDetail.json"),//获取会员详情
+    AUTO_REPLY("/autoReply.json"),//会员唤醒话术
+    GET_SALES_PRIVILEGES("/getSalesPrivileges.json"),//获取销售特权
+    GET_STORE_ACTIVITY("/allPromotionList.json"),//获取更多活动列表
+    GET_SPECIAL_PROMOTION_LIST("/specialPromotionList.json"),//导购获取有专享活动的供应商列表
+    GET_WORKBENCH("/sales/workbench.json"),//获取工作台信息
+    BOSS_GET_SALES_LIST("/boss/salesList.json"), //门店总获取门店的导购列表
+    SALES_LOGIN("/sales/login.json"), //登陆
+    SALES_SINGLE_SIGN_ON_LOGIN("/sales/singleSignOn.json"), //单点登陆
+    ROLE_SINGLE_SIGN_ON_LOGIN("/sales/roleSingleSignOn.json"), //单点登陆
+    ROLE_LOGIN("/sales/roleLogin.json"), //登陆
 
 
-    BOSS_UPDATE_INFO("/boss/updateInfo.json", 1, false),//店长更新信息
-    SALES_MANAGER_UPDATE_INFO("/sales/updateSalesManagerInfo.json", 1, false),//店长更新信息
-    SALES_GET_CUSTOMER_FILTER_PARAM("/sales/getCustomerFilterParam.json", 1, false),//获取会员筛选参数
-    SALES_GET_SIMPLE_CUSTOMER_FILTER_PARAM("/sales/getSimpleCustomerFilterParam.json", 1, false),//获取简单会员筛选参数
-    SALES_GET_CUSTOMER_FILTER_PARAM_V5("/sales/getCustomerFilterParamV5.json", 1, false),//获取会员筛选参数
-    SUBSCRIBE_LITE_PRODUCT("/user/subscribeLiteProduct.json", 1, false),//订购轻量版产品
-    INSERT_SUPPLIER_BUY_INTENTION("/insertSupplierBuyIntention.json", 1, false),//插入供应商意向
-    GET_SUPPLIER_INVITE_CODE("/sales/getSupplierInviteCode.json", 1, false),//获取供应商邀请码
-    GET_IMAGE_AUTH_CODE("/admin/getCaptcha.json", 1, false), //获取图片验证码
-    GET_STORE_MATERIEL("/sales/materielList.json", 1, false),//获取门店素材库
-    GET_STORE_INFO_LIST("/sales/getSalesManagerStoreList.json", 1, false),//获取门店信息列表
-    UPLOAD_WEIXIN_COMPANY_QR_CODE("/sales/updateSalesQRCode.json", 1, false),//上传企业微信二维码
-    GET_EXTENSION_QR_CODE("/sales/getPromotionCodeUrl.json", 1, false),//获取渠道码
-    GET_SUPPLIER_WECHAT_CONFIG("/sales/getSupplierWechatConfig.json", 1, false),//获取公众号配置
-    SWITCHING_STORES("/sales/switchingStores.json", 1, false),//切换门店
-    GET_SALES_PERSONAL_CENTER_DARA("/sales/getSalesPersonalCenterData.json", 1, false),//获取导购个人中心数据
+    BOSS_UPDATE_INFO("/boss/updateInfo.json"),//店长更新信息
+    SALES_MANAGER_UPDATE_INFO("/sales/updateSalesManagerInfo.json"),//店长更新信息
+    SALES_GET_CUSTOMER_FILTER_PARAM("/sales/getCustomerFilterParam.json"),//获取会员筛选参数
+    SALES_GET_SIMPLE_CUSTOMER_FILTER_PARAM("/sales/getSimpleCustomerFilterParam.json"),//获取简单会员筛选参数
+    SALES_GET_CUSTOMER_FILTER_PARAM_V5("/sales/getCustomerFilterParamV5.json"),//获取会员筛选参数
+    SUBSCRIBE_LITE_PRODUCT("/user/subscribeLiteProduct.json"),//订购轻量版产品
+    INSERT_SUPPLIER_BUY_INTENTION("/insertSupplierBuyIntention.json"),//插入供应商意向
+    GET_SUPPLIER_INVITE_CODE("/sales/getSupplierInviteCode.json"),//获取供应商邀请码
+    GET_IMAGE_AUTH_CODE("/admin/getCaptcha.json"), //获取图片验证码
+    GET_STORE_MATERIEL("/sales/materielList.json"),//获取门店素材库
+    GET_STORE_INFO_LIST("/sales/getSalesManagerStoreList.json"),//获取门店信息列表
+    UPLOAD_WEIXIN_COMPANY_QR_CODE("/sales/updateSalesQRCode.json"),//上传企业微信二维码
+    GET_EXTENSION_QR_CODE("/sales/getPromotionCodeUrl.json"),//获取渠道码
+    GET_SUPPLIER_WECHAT_CONFIG("/sales/getSupplierWechatConfig.json"),//获取公众号配置
+    SWITCHING_STORES("/sales/switchingStores.json"),//切换门店
+    GET_SALES_PERSONAL_CENTER_DARA("/sales/getSalesPersonalCenterData.json"),//获取导购个人中心数据
 
 
     /**
@@ -93,6 +93,13 @@
     private String mValue;
     private boolean mIsSessionRequest;
     private int mHttpMethod;
+
+    /**
+     * Used by entries with the usual settings: method code 1 and no session flag.
+     */
+    private UserHttpAction(String value) {
+        this(value, 1, false);
+    }
 
     /**
      * Arguments come as path, method code, session flag; since the last two are an int and a
